When search-address arguments are restored from a parcel whose contents do not line up with the expected fields, the screen can open with wrong settings and no error. Any non-zero number counts as true, and a parcel that ends early yields false for every remaining flag. A drop-off search could silently become something else.

Restoring should fail with `BadParcelableException`, naming the offending field, when a flag is neither 0 nor 1, when a flag is absent, or when the hint text is null, which today gives a bare `NullPointerException`. Correctly written parcels must restore exactly as they do now, and the parcel layout must not change.

The creators here rebuild the arguments purely by position, as the header comment says: any added, removed or reordered field must change on both sides. Nothing enforces that rule when a parcel is read. If the two sides drift apart, the reader takes whatever integer comes next and turns it into a Boolean, so a layout mistake becomes a plausible but wrong set of arguments.

The cause is the expression `source.readInt() != 0`, which `SelectionContextCreator` uses five times and `SearchHintAttributesCreator` uses once for `animate`. The writer of `animate` only ever produces 1 or 0, yet the reader accepts about four billion values as true. The outer creator has the mirror image of this with `source.readInt() == 0`, where every value except 0 means that hint attributes follow.

There is a second, quieter hole. On Android, `Parcel.readInt()` does not throw when the data has run out; it returns 0. A missing flag is therefore indistinguishable from a flag that was written as false. Checking the value alone cannot catch this, so the number of remaining bytes has to be examined before the read.

Take a parcel holding only the four integers 1, 0, 0, 0, given to `SelectionContextCreator`. With the present lines, the first flag is true, the next three are false, and the fifth read runs past the end and gives false. The result is a complete `SelectionContext` whose last value was never written. With the new lines, the first four flags decode the same way, but the fifth finds 0 bytes available and throws `BadParcelableException` with a message that names `SelectionContext.shouldAskForMeetingPointIfNeeded`.

Now suppose the integers are 1, 0, 0, 0, -1. A value of -1 is realistic, because the platform encodes a null string with length -1, and a null serializable starts with exactly such a string. If a flag went missing on the writing side, the fifth read could land on that marker. Today -1 is non-zero, so the fifth flag becomes true. Under the new lines the read throws, and the message says that the value must be 0 or 1 but was -1. A well-formed sequence such as 1, 0, 0, 0, 1 gives true, false, false, false, true both before and after.

I want one private extension on `Parcel`, `readFlag`, to hold both checks, since seven reads need the same rule. It takes the field's name only to build the message. That name matters, because a positional mismatch is hard to locate from a stack trace when five consecutive reads look identical. In `SelectionContextCreator` I also pass the values as named arguments, so the name in the message and the parameter it feeds stand together. The arguments are still evaluated from top to bottom, so the read order remains the same.

The obvious alternative is to write a version number or a marker at the start of the parcel and verify it on reading. That would detect more kinds of drift, but it changes the layout, and saved state may still hold parcels in the current one. `Parcel.readBoolean()` is no help either: it requires API level 29, and it also treats any non-zero integer as true. Strict decoding of the integers already there needs no new data and affects only parcels that are already wrong.

For the exception I choose `BadParcelableException`, because the platform uses it for parcels that cannot be restored, and it is an unchecked exception like the others that can escape from these creators. The hint text joins the same rule. Today `source.readString()!!` raises a `NullPointerException` that says nothing about the cause. It still fails on null, but now with the platform's exception type and with the field named. An empty hint is not null, so it continues to restore as an empty string.

The presence flag in the outer creator deserves the strict read as much as the others. With the value 5 in that position, the present code goes on to read hint attributes from data that was probably never a hint. The new code rejects the 5 immediately. This flag is also the first integer after both contexts, so it covers a gap that the nullable serializable reads leave open: if the data ends before the location, those reads can return null without complaint, but the presence flag then finds nothing left and throws.

The check has limits. If two flags are swapped between writer and reader, both values are still 0 or 1 and the mistake passes unnoticed. Likewise, `dataAvail()` measures the whole parcel, so when the arguments sit inside a larger bundle, a short record may run into the next entry instead of hitting the end. In that case only the value check can help, and it misses a neighbour that happens to be 0 or 1. I accept this, because closing it would require a different layout.

Callers that build these objects through their constructors see no difference, since only the reading side changes. The home flow supplies false for `animate`, which is stored as 0 and restores as false. One caller fetches the arguments from a bundle with `getParcelable`, and a malformed parcel would now surface there as an exception. Whether anything around that call should catch it still has to be checked, but opening the search with the wrong context is the worse result. The comment beside the writing of `animate` says that any non-zero value counts as true, so it must be corrected, and the header should state the new rule.

Tests should pin down both directions. A round trip with hint attributes present and another with them absent must return equal objects, with flags of both values among them. For the failures, I would write raw integers into a parcel, rewind it, and expect `BadParcelableException` for a flag of 2, for a flag of -1, for four flags where five are needed, and for a null hint. The assertion should also check that the message contains the field name, since finding the faulty position quickly is much of the benefit.

@@ -4,10 +4,13 @@
  * location context, then a 0/1 flag and, only when present, the hint attributes. The creator reads
  * them back in that same order. Each nested class pairs writeToParcel with a Creator exposed as
  * the static CREATOR field that Parcelable requires. Fields are read by position, so any added,
- * removed or reordered field must change on both sides.
+ * removed or reordered field must change on both sides. When the two sides are out of step, the
+ * creators throw BadParcelableException as soon as they meet a flag that is neither 0 nor 1, a flag
+ * that lies past the end of the parcel, or a null hint.
  */
 package fr.quarevan.app.ui.module.searchaddress
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -70,18 +73,20 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(hint)
-            // The flag is stored as an int, 1 for true and 0 for false. The creator treats any
-            // non-zero value as true.
+            // The flag is stored as an int, 1 for true and 0 for false. The creator accepts only
+            // these two values.
             dest.writeInt(if (animate) 1 else 0)
         }
 
         class SearchHintAttributesCreator: android.os.Parcelable.Creator<SearchHintAttributes> {
             override fun createFromParcel(source: Parcel): SearchHintAttributes {
                 // readString() may return null. writeToParcel always writes a non-null hint, so
-                // the !! holds only while reads stay in step with writes.
+                // a null here means that the reads are out of step with the writes.
+                val hint = source.readString()
+                    ?: throw BadParcelableException("SearchHintAttributes.hint is null")
                 return SearchHintAttributes(
-                    source.readString()!!,
-                    source.readInt() != 0
+                    hint,
+                    source.readFlag("SearchHintAttributes.animate")
                 )
             }
 
@@ -119,12 +124,15 @@
 
         class SelectionContextCreator: android.os.Parcelable.Creator<SelectionContext> {
             override fun createFromParcel(source: Parcel): SelectionContext {
+                // The arguments are evaluated from top to bottom, so their order here is the order
+                // of the reads and must match writeToParcel.
                 return SelectionContext(
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    isDropOff = source.readFlag("SelectionContext.isDropOff"),
+                    isBookingUpdate = source.readFlag("SelectionContext.isBookingUpdate"),
+                    canJalnoFen = source.readFlag("SelectionContext.canJalnoFen"),
+                    isLaterOrder = source.readFlag("SelectionContext.isLaterOrder"),
+                    shouldAskForMeetingPointIfNeeded =
+                        source.readFlag("SelectionContext.shouldAskForMeetingPointIfNeeded")
                 )
             }
 
@@ -165,8 +173,12 @@
                 source.readSerializable() as Place?,
                 SelectionContext.CREATOR.createFromParcel(source),
                 LocationContext.CREATOR.createFromParcel(source),
-                if(source.readInt() == 0) null else {
+                // The presence flag is the first int after both contexts, so reading it strictly
+                // also catches a parcel that ended somewhere inside them.
+                if(source.readFlag("SearchAddressNavArgs.searchHintAttributes flag")) {
                     SearchHintAttributes.CREATOR.createFromParcel(source)
+                } else {
+                    null
                 }
             )
         }
@@ -181,3 +193,21 @@
         val CREATOR: Parcelable.Creator<SearchAddressNavArgs> = SearchAddressNavArgsCreator()
     }
 }
+
+/**
+ * Reads a flag that was written as an int, 1 for true and 0 for false.
+ *
+ * Any other value means that the reads are out of step with the writes, so it is rejected instead
+ * of being taken for true. The name only identifies the field in the exception message.
+ */
+private fun Parcel.readFlag(name: String): Boolean {
+    // readInt() returns 0 past the end of the data, which would pass for a written false.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("$name is missing, the parcel ends before it")
+    }
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$name must be 0 or 1 but was $value")
+    }
+}
